The builder rejects type-mismatched setters in two places: a URL on a non-LINK item and a video ID on a non-VIDEO item. Each does this with its own one-case switch that builds a near-identical message, and create() goes through a throwaway local. These paths should be simpler and share one rule for rejecting mismatched attributes. Results, exception types and message texts must not change.

Today withUrl and withVideoID each switch on listItemType with a single real case. The default branch throws IllegalArgumentException with the text "A <attribute> cannot be assigned to items of type " plus listItemType.name(). The two methods differ only in which type they accept, which item and setter they call, and in the word "url" or "video ID". create() has a similar shape. It declares a ListItem local set to null, assigns it in one of two cases, throws in the default case and returns the local at the end. The null initialiser is never observable. It is just noise that makes the method read as if it could return null, though it is marked @NonNull.

The duplication in the two type-specific setters matters more than the lines it costs. If another type-restricted attribute is added later, the pattern will be copied again. The message wording can then drift between methods, which anyone matching on those texts would notice. I want one private guard that takes the required ListItemType and the attribute wording. It throws the same IllegalArgumentException with the same text when listItemType differs, and otherwise does nothing. Each setter then becomes a guard call, one setter call on the right item, and return this.

I considered collapsing the shared setters (withName, withDescription and the rest) as well. That would need a common settable base for LinkListItem and VideoListItem, which probably exists but I have not confirmed it. It would also touch far more of the class than this change needs, so I leave those switches alone. For create() I keep the switch, because the default branch is the documented place that throws EXCEPTION_MSG for a type the constructor did not handle. I only return directly from each case and drop the null local.

Behaviour has to be identical, so the message must be built from the same pieces. It is "A " + attribute + " cannot be assigned to items of type " + listItemType.name(). Take a VIDEO builder and call withUrl("x"). Before and after, it throws IllegalArgumentException with "A url cannot be assigned to items of type VIDEO". A LINK builder calling withVideoID("123") throws "A video ID cannot be assigned to items of type LINK" in both versions. A LINK builder calling withUrl("x") sets the url on linkItem and returns the builder, as now. The guard compares with != against the enum constant, which is equivalent to the switch's case match. listItemType is @NonNull, so calling name() stays as safe as before.

Callers that build LINK items and chain withUrl see nothing different. A test should check the exact exception type and message for both mismatched calls. It should also check that create() on LINK and VIDEO builders returns the same instance the with calls modified, and that the matching setter still lands on that instance.

@@ -48,21 +48,15 @@
 
     @NonNull
     public ListItem create() {
-        ListItem item = null;
-
         switch (listItemType) {
             case LINK:
-                item = linkItem;
-                break;
+                return linkItem;
             case VIDEO:
-                item = videoItem;
-                break;
+                return videoItem;
             default:
                 // This branch is reached only for a type that the constructor did not handle.
                 throw new RuntimeException(EXCEPTION_MSG);
         }
-
-        return item;
     }
 
     @NonNull
@@ -151,13 +145,8 @@
      */
     @NonNull
     public ListItemBuilder withUrl(@Nullable String url) {
-        switch (listItemType) {
-            case LINK:
-                linkItem.setUrl(url);
-                break;
-            default:
-                throw new IllegalArgumentException("A url cannot be assigned to items of type " + listItemType.name());
-        }
+        requireType(ListItemType.LINK, "url");
+        linkItem.setUrl(url);
 
         return this;
     }
@@ -168,15 +157,20 @@
      */
     @NonNull
     public ListItemBuilder withVideoID(@Nullable String videoID) {
-        switch (listItemType) {
-            case VIDEO:
-                videoItem.setVideoID(videoID);
-                break;
-            default:
-                throw new IllegalArgumentException("A video ID cannot be assigned to items of type " + listItemType.name());
-        }
+        requireType(ListItemType.VIDEO, "video ID");
+        videoItem.setVideoID(videoID);
 
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException when this builder's type differs from the type that owns the
+     * given attribute, e.g. "A url cannot be assigned to items of type VIDEO".
+     */
+    private void requireType(@NonNull ListItemType requiredType, @NonNull String attributeName) {
+        if (listItemType != requiredType) {
+            throw new IllegalArgumentException("A " + attributeName + " cannot be assigned to items of type " + listItemType.name());
+        }
+    }
     // endregion
 }
